createDirectories gets some paths wrong. An absolute path with no parent is created under the working directory, a doubled slash or a file directly under the root throws, and a directory that fails further down still reports success. Absolute paths should start at the root, repeated slashes should count as one, and the result should be false whenever a needed directory is missing, including when a plain file occupies its place.

createDirectories makes one segment per call and hands the rest to itself. With a null parent and a leading slash, it drops the slash and builds new File(firstDir), which is a relative path. That only reaches the right place when the working directory is the root, which is probably the case in an Android app process but not in a unit test on a desktop machine. With a working directory of /work, "/a/b.mp4" makes /work/a today, and it should make /a.

The slash handling has a second hole. After removing one slash it searches again and uses the index without checking it. For "a//b.mp4" the first call handles a and passes on "/b.mp4"; the slash goes, no other is found, i becomes -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The third fault is the result: the recursive call's return value is thrown away, so if a exists but b cannot be made, "a/b/c.mp4" still answers true. The exists check adds to this, because a plain file named b passes as if it were a directory.

I want to keep the segment-by-segment recursion and correct it where it goes wrong. When the text begins with a slash and there is no parent, the parent becomes new File("/"); a parent the caller supplies still wins, so an absolute-looking tail stays beneath it. All leading slashes are then dropped, and if no separator remains there is no directory left to make, so the answer is true. Replacing the whole method with mkdirs is tempting, but mkdirs returns false when the directory already exists, so the result would need separate handling anyway, as would the existing false for a bare name.

Returning the recursive result directly would be a trap. The final segment has no slash, and the opening check answers false for that, so every ordinary path would report failure. I therefore recurse only when the rest still contains a slash, and return that result; otherwise the last directory is already in place and the answer is true. "a/b/c.mp4" then makes a and a/b and gives true, or false if b fails, while "c.mp4" on its own keeps giving false. "a//b.mp4" makes a and gives true. Checking isDirectory instead of exists sends a plain file on to mkdir, which fails, so the result is false.

Building the child with new File(parent, firstDir) covers both cases, since a null parent there means a relative path, as now. Callers who check the result will see false where they used to see true, and the method comment has to state that. The playback adapter only asks for record file names and relative paths, so it probably never sees this boolean. Tests should use a temporary directory and pin down an absolute path, a doubled slash, a plain file in the middle of the path, a trailing slash and the bare name.

@@ -39,8 +39,10 @@
 	
 	/**
 	 * Creates one path segment per call and recurses on the rest, using the new directory as the
-	 * parent; a single leading slash is dropped first. The last segment is never created, because
-	 * a tail without "/" returns false, so "a/b/c.mp4" makes a and a/b only.
+	 * parent. With no parent, a leading slash means the file system root; repeated slashes count
+	 * as one. The last segment is never created, so "a/b/c.mp4" makes a and a/b only.
+	 * Returns true when every directory is in place, and false when one of them is not or when
+	 * sub has no "/" at all.
 	 */
 	public static boolean createDirectories(File parent, String sub) {
 		int i = sub.indexOf("/");
@@ -48,24 +50,29 @@
 			return false;
 		}
 		if(i == 0) {
-			sub = sub.substring(i+1, sub.length());
+			if(parent == null) {
+				parent = new File("/");
+			}
+			while(sub.startsWith("/")) {
+				sub = sub.substring(1);
+			}
 			i = sub.indexOf("/");
+			if(i == -1) {
+				// Only the last segment is left, so there is no directory to create.
+				return true;
+			}
 		}
 		String firstDir = sub.substring(0, i);
-		File d;
-		if(parent == null) {
-			d = new File(firstDir);
-		}else {
-			d = new File(parent.getPath() + "/" + firstDir);
-		}
-		if(!d.exists()) {
+		File d = new File(parent, firstDir);
+		if(!d.isDirectory()) {
 			boolean ok = d.mkdir();
 			if(!ok) {
 				return false;
 			}
 		}
-		if(i < sub.length()-1) {
-			createDirectories(d, sub.substring(i+1, sub.length()));
+		String rest = sub.substring(i+1);
+		if(rest.indexOf("/") != -1) {
+			return createDirectories(d, rest);
 		}
 		return true;
 	}
